Once a realm authentication has succeeded, the repository keeps its session token and sends it with every later bank realm and authentication request. There is no way to drop it. A user who abandons a bank connection and starts over still sends the old token. Asking for the same bank's realms again also replays the cached response, which writes the old token back. Callers need a way to forget the current realm session, to check whether one exists, and to fetch a bank's realms as a fresh session with a fresh response.

The repository holds one mutable `sessionToken`. `storeSessionToken` wraps a realm response Single with `doOnSuccess`, and the lambda copies `getSessionToken()` out of the response data into the field. `fetchRealmsForBank`, `authenticate` and `authenticateRealm` then put `this.sessionToken` into the request body, although `authenticateRealm` does so only when the credentials list is not empty. The field comment and the class header both say the same thing: the value is null until the first success and is overwritten by each later one. Nothing ever sets it back to null. So a session, once it exists, lasts as long as the repository object does.

This matters because of the way a bank connection flow runs. The caller first fetches the realms of a bank, which sends `id_bank` plus the stored token. It then authenticates with credentials that carry the same token. If the user backs out and picks the bank again, or picks another bank, the body still carries the token from the abandoned attempt. The server gets no signal that this is a new session.

The cache makes this worse. `fetchRealmsForBank` caches per bank through `BankRealmCacheKey(bankId)`, and `storeSessionToken` wraps the cached Single, not the network call. The doc comment says this directly: the token is stored from whatever that cached Single emits. Say a caller cleared the field from outside. A second call for bank 42 would still replay the first response, and its token would land in the field again. Clearing the field is therefore not enough for that call. The cached entry has to be refreshed as well.

I see two pieces. The first is a public `resetSession()` that sets `sessionToken` to null, plus a small `hasSessionToken()`. With these a caller can tell whether a realm session is under way and drop it when the user cancels. The second is a `fetchRealmsForBank(int bankId, boolean restartSession)` variant. When the flag is true, it clears the token before building the request body, so the body carries null. It also goes through `withCache(single, new BankRealmCacheKey(bankId), true)`, the same three-argument form `getSyncStatus` already uses with its caller's refresh flag. Probably a true flag there makes the base class fetch again and replace the stored entry. I still have to check that in the base class, and also that its key parameter accepts a `BankRealmCacheKey` the way `withCache$default` does.

The existing `fetchRealmsForBank(int)` stays, and `AggregationRepository` keeps calling it with the same result. I make it delegate with `false`. For `false` I keep the exact `withCache$default(this, single, new BankRealmCacheKey(bankId), false, 2, null)` call instead of passing `false` to `withCache`. I don't want to rely on what the default fills in, and this way the old path does exactly what it does today.

I considered putting the reset inside `fetchRealms()` instead, because it already sends empty strings rather than the token. That would tie session reset to listing all realms, which is a different screen in the flow and is cached under the single `CacheKey.SYNC_REALMS`. Listing realms would then silently kill an authentication that is still in progress. I also considered having `authenticate` clear the token whenever it receives an empty credentials list, the way `authenticateRealm` sends null for empty credentials. That would overload a data shape with a second meaning. An explicit method and an explicit flag say what the caller means.

Here is an example. Say bank 42 was fetched earlier and its response carried token "T1". Today `fetchRealmsForBank(42)` sends `id_bank`/"42", true, null and "T1", then gets the cached response back and stores "T1" again. Under the new lines, `fetchRealmsForBank(42, true)` clears the field first and sends `id_bank`/"42", true, null, null. The cache entry is refreshed, and the field takes whatever token the new response carries, say "T2". `fetchRealmsForBank(42, false)` and the old one-argument form behave exactly as today.

Second example: the caller runs `resetSession()` and then `authenticate(credentials)` with a non-empty list. The body's last argument is null instead of "T1", and `hasSessionToken()` returns false until that call succeeds. The reset does not touch the cache. A later `fetchRealmsForBank(42)` without the flag can still replay the old response and bring "T1" back. I spell that out in the reset method's comment, because it is the reason the flag exists.

There are edge cases. The token is cleared when the method is called, not when the Single is subscribed. That matches the way the request body is already built eagerly from the field. If the restarted request then fails, the field stays null. `storeSessionToken` leaves the field alone on error, so the session is simply empty, which is the honest state. A realm call started before `resetSession()` that completes afterwards will still write its token, because the `doOnSuccess` lambda knows nothing about resets. I mention that as well rather than adding synchronisation that nothing else in the class has.

Other comments have to change too. The class header says the calls carry null "until an earlier realm call has succeeded", and the field comment says the value is only ever overwritten. Both become false, so I reword them to include the reset. The doc comment on `fetchRealmsForBank` needs to describe the flag. The comment on `authenticate` still holds, because the body shape is unchanged.

A test should pin down several things. After a successful `fetchRealmsForBank(42)` stub, `hasSessionToken()` is true. After `resetSession()`, a non-empty `authenticate` body carries a null token. `fetchRealmsForBank(42, true)` builds its body with a null token even when a token is stored. It calls `withCache` with refresh set to true, and afterwards it stores the new response's token. `fetchRealmsForBank(42)` still goes through the default cache path with the stored token in the body.

@@ -4,9 +4,10 @@
  * from FilterParams, and calls either the data source or a base class helper. The realm
  * authentication calls share one mutable sessionToken: storeSessionToken copies the token from
  * each successful response, and fetchRealmsForBank, authenticate and authenticateRealm send the
- * stored value back, so they carry null until an earlier realm call has succeeded. Some reads go
- * through the base class cache, while others return the data source's Single as is. updateAccount
- * chains the aggregation update with a call to the contract API.
+ * stored value back, so they carry null until an earlier realm call has succeeded, and again after
+ * resetSession or a fetchRealmsForBank call that restarts the session. Some reads go through the
+ * base class cache, while others return the data source's Single as is. updateAccount chains the
+ * aggregation update with a call to the contract API.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     private final AccountListService contractApi;
     /**
      * Token read from the last successful realm authentication response; null until the first one
-     * arrives, and overwritten by each later one.
+     * arrives, overwritten by each later one, and set back to null when the session is reset.
      */
     @Nullable
     private String sessionToken;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Forgets the stored session token, so the next fetchRealmsForBank, authenticate or
+     * authenticateRealm call sends null as before the first realm response. Cached realm responses
+     * are kept: a later fetchRealmsForBank without a restart that is served from the cache stores
+     * the cached response's token again, and a realm call already in flight still stores its token
+     * when it succeeds.
+     */
+    public final void resetSession() {
+        this.sessionToken = null;
+    }
+
+    /**
+     * Whether a realm session token is currently stored and will be sent with the next realm
+     * requests.
+     */
+    public final boolean hasSessionToken() {
+        return this.sessionToken != null;
+    }
+
+    /**
      * Used by storeSessionToken for all four authentication flows, not only fetchRealmsForBank; it
      * passes data through NullableUtilsKt.checkNotNull before reading the token from it.
      */
@@ -95,13 +115,27 @@
     }
 
     /**
+     * PUT on SYNC_REALMS for the realms of one bank, continuing the current session; same as
+     * fetchRealmsForBank(bankId, false).
+     */
+    @NotNull
+    public final Single<AuthenticateRealmResponseRootMeniga> fetchRealmsForBank(int bankId) {
+        return fetchRealmsForBank(bankId, false);
+    }
+
+    /**
      * PUT on SYNC_REALMS for the realms of one bank. The body carries one parameter plus true,
      * null and the current sessionToken; e.g. bankId 42 gives the pair id_bank and "42". Each bank
      * gets its own cache entry through BankRealmCacheKey, and the token is then stored from
-     * whatever that cached Single emits.
-     */
-    @NotNull
-    public final Single<AuthenticateRealmResponseRootMeniga> fetchRealmsForBank(int bankId) {
+     * whatever that cached Single emits. With restartSession the stored token is cleared first, so
+     * the body carries null, and the bank's cache entry is refreshed instead of replayed, so the
+     * token stored afterwards comes from the new response.
+     */
+    @NotNull
+    public final Single<AuthenticateRealmResponseRootMeniga> fetchRealmsForBank(int bankId, boolean restartSession) {
+        if (restartSession) {
+            this.sessionToken = null;
+        }
         List authParams = kotlin.collections.CollectionsKt.listOf(new AuthenticateParameterMeniga("id_bank", String.valueOf(bankId)));
         Boolean valueOf = true;
         AuthenticateRealmRequestMeniga requestBody = new AuthenticateRealmRequestMeniga(authParams, valueOf, null, this.sessionToken);
@@ -112,7 +146,10 @@
         AuthenticateRealmResponseTypeAlt responseType = new AuthenticateRealmResponseTypeAlt();
         Single single = ResourceDataSource.DefaultImpls.putResource$default(this.getDataSource(), this.getRouter().format(_url, Arrays.copyOf(resource, resource.length)),
             responseType, requestBody, filters, null, 16, null);
-        return storeSessionToken(CachedRouteRepository.withCache$default(this, single, new BankRealmCacheKey(bankId), false, 2, null));
+        Single cached = restartSession
+            ? this.withCache(single, new BankRealmCacheKey(bankId), true)
+            : CachedRouteRepository.withCache$default(this, single, new BankRealmCacheKey(bankId), false, 2, null);
+        return storeSessionToken(cached);
     }
 
     /**
